The presenter's isFirstLoad flag, which the log reports as "can load more", is wrong at the edges of a media item list. A first page of 30 items out of a total of 30 still claims that more can be loaded, and so does a second page that completes a total of 60. A page of 31 items out of 100 claims the opposite, so the list ends early. The flag should respect the reported total and accept pages longer than 30. Short pages must still end the list. From the third page on, a needless final request remains acceptable.

The consumer handles three type codes that carry a MediaItemList, namely 3, 5 and 8. Each of them decides whether another page can be requested by setting presenter.isFirstLoad to mediaItems.size == 30. The name suggests something else, but the debug message for codes 3 and 5 prints this value after "can load more:", so that is the meaning I have to keep correct. The cause of the problem is that the comparison looks only at the size of the page, and that it demands exactly 30.

The first failure is at the end of a list. Take a first page under code 3 with 30 items and a totalCount of 30. Today the comparison gives true, and the log says "30 items loaded, total 30, can load more: true", which contradicts itself. Whatever reads the flag probably asks for another page that can only come back empty. The same happens under code 8 when a second page of 30 items completes a total of 60.

The second failure goes the other way. A page of 31 items out of 100 gives false, because 31 is not equal to 30, although 69 items are still missing. The comment in branch 3 even spells this out by saying that 31 items set the flag to false. A page that is longer than expected is no evidence that the list has ended, so this result is as wrong as the first one, and it is worse for the user because the remaining items are never offered.

The information for a better decision is already there. Codes 3 and 5 destructure totalCount and use it only in the log message, while code 8 discards it with an underscore. I want one rule: another page can be loaded when the page is full, meaning at least 30 items, and when the items loaded so far are fewer than totalCount. For the first page, the number of items loaded so far is simply the size of that page.

I considered dropping the size check and relying on the total alone. That would change the result for short pages: 29 items out of 100 give false today and would then give true. If the server returns fewer items than the total promises, for example because some of them are filtered out, the list could keep asking for pages that never fill the gap. Keeping the full-page condition means that a short or empty page still ends the list, as it does now, so I only correct the two cases that are clearly wrong.

Code 8 needs more thought, because the consumer receives only the new page and does not know how many items came before it. What I can rely on is a lower bound. A next page should only be requested after the flag was true, and the flag is true only after a full page, so at least 30 items are already in the list. Adding 30 to the size of the new page and comparing the sum with totalCount settles the second page correctly: 30 + 30 < 60 is false, so paging stops there.

From the third page on, this bound is too low. With a total of 90, the third page of 30 items still gives 60 < 90, which is true, and one more request may follow. That matches today's behaviour, and the empty page that would come back then sets the flag to false. The error is on the safe side: undercounting can cost a request but cannot hide items. I will say this in a comment next to the call, because otherwise the constant 30 there looks like a mistake.

An exact count would need the consumer to be told how many items are already loaded, through a new constructor parameter or through the presenter. The presenter creates these consumers with itself and a code, and the row item listener does the same with code 8 for the next page. Those constructor calls should stay as they are, and an exact count is a larger change that can be made separately if the extra request turns out to matter.

Branches 3 and 5 do exactly the same work: they set the flag, call onLoadResult with the filter tabs and the items, and write the same debug message. If I corrected the condition in each of them separately, they could easily drift apart later. I will therefore let both call one private method, and put the paging rule in another that branch 8 uses as well. Inside the shared method the order has to stay the same, with the flag set before onLoadResult, because the view may read the flag while it handles the result.

The number 30 also needs a name, since it now serves both as the threshold for a full page and as the count assumed before a next page. A private constant, PAGE_SIZE, covers both uses. It has to agree with the page size that is requested from the server, which is set elsewhere and is probably 30 as well. I am not changing the value, so that dependency is no stronger than before. The comment about 29 and 31 items has to go, because its statement about 31 becomes false.

The new rule trusts totalCount more than the present code does. If a response arrived with a full page and a total of 0, paging would now stop where it continues today. The log message already presents the value as the total, so I take it to be reliable, but it still has to be checked that every request behind codes 3, 5 and 8 fills it in. I do not want to add a fallback for a missing total without knowing that such responses exist.

Tests should pin down the flag for each code at its boundaries. For codes 3 and 5, 30 of 30 gives false, 30 of 31 gives true, 31 of 100 gives true and 29 of 100 gives false. For code 8, 30 items with a total of 60 give false, 30 items with a total of 61 give true, and an empty page gives false. One more case should check that onLoadResult still receives the filter tabs and the items, and that the flag already has its new value at that moment.

@@ -4,6 +4,9 @@
  * filter tabs, delivers a MediaView, or passes on a first or next page of items. Any other code
  * treats the value as a Throwable and shows an error message. The code must match what the stream
  * emits, since each branch casts t without a check.
+ *
+ * The codes that take a page of items also set the presenter's isFirstLoad, which tells whether
+ * another page can be loaded. That needs a full page and a total that is not reached yet.
  */
 package mediaitem.list.rx
 
@@ -13,6 +16,9 @@
 import logging.Logger2
 import ru.rt.video.app.networkdata.data.MediaItemList
 import ru.rt.video.app.networkdata.data.mediaview.MediaView
+
+// Number of items in a full page. A page with fewer items is the last one.
+private const val PAGE_SIZE = 30
 
 class MediaItemListConsumer<T>(private val presenter: MediaItemListPresenter, private val type: Int) : Consumer<T> {
 
@@ -39,18 +45,7 @@
             }
 
             3 -> {
-                val (totalCount, mediaItems) = t as MediaItemList
-                // Exactly 30 items sets isFirstLoad true, which the log reports as can load more;
-                // 29 or 31 items set it false.
-                presenter.isFirstLoad = mediaItems.size == 30
-
-                presenter.viewState.onLoadResult(
-                        presenter.getFilterTabs(), mediaItems
-                    )
-
-                Logger2.debug(
-                    "${mediaItems.size} items loaded, total $totalCount, can load more: ${presenter.isFirstLoad}"
-                )
+                showFirstPage(t as MediaItemList)
             }
 
             4 -> {
@@ -61,16 +56,7 @@
             }
 
             5 -> {
-                val (totalCount, mediaItems) = t as MediaItemList
-                presenter.isFirstLoad = mediaItems.size == 30
-
-                presenter.viewState.onLoadResult(
-                        presenter.getFilterTabs(), mediaItems
-                    )
-
-                Logger2.debug(
-                    "${mediaItems.size} items loaded, total $totalCount, can load more: ${presenter.isFirstLoad}"
-                )
+                showFirstPage(t as MediaItemList)
             }
 
             6 -> {
@@ -86,8 +72,12 @@
             }
 
             8 -> {
-                val (_, mediaItems) = t as MediaItemList
-                presenter.isFirstLoad = mediaItems.size == 30
+                val page = t as MediaItemList
+                val (_, mediaItems) = page
+                // A next page only follows a full one, so at least PAGE_SIZE items are already in
+                // the list. From the third page on this undercounts, which can cost one needless
+                // request but never ends the list early.
+                presenter.isFirstLoad = canLoadMore(page, PAGE_SIZE)
 
                 // Adds the items as a next page through onLoadMoreResult, without refreshing the
                 // filter tabs as the other list branches do.
@@ -107,4 +97,27 @@
         }
     }
 
+    private fun showFirstPage(page: MediaItemList) {
+        val (totalCount, mediaItems) = page
+        // Set before onLoadResult, so that the view state is updated with the flag already valid.
+        presenter.isFirstLoad = canLoadMore(page, 0)
+
+        presenter.viewState.onLoadResult(
+            presenter.getFilterTabs(), mediaItems
+        )
+
+        Logger2.debug(
+            "${mediaItems.size} items loaded, total $totalCount, can load more: ${presenter.isFirstLoad}"
+        )
+    }
+
+    // loadedBefore is the number of items known to be in the list before this page.
+    private fun canLoadMore(page: MediaItemList, loadedBefore: Int): Boolean {
+        val (totalCount, mediaItems) = page
+        // A short page ends the list even if the total promises more items.
+        val isFullPage = mediaItems.size >= PAGE_SIZE
+
+        return isFullPage && loadedBefore + mediaItems.size < totalCount
+    }
+
 }
